In the Refugee Social Services page 2 notice, the denial and closure sections each spell out how a period's dates, reasons and legal cites are put together, and the two copies are nearly identical. Any change to what a period shows has to be made twice, and a missed copy would make the two sections disagree. The closure section also buries its long selection rule in the middle of that work. We want period content defined once for both sections, and the closure rule readable on its own. The resulting notices must stay exactly as they are today.

The denial and closure methods do two jobs in one loop. They decide which eligibility records belong to the section, and for each one they build a PeriodicReason with start date, end date, reason table and legal cite table. The second job is the same in both: the same payment begin and end dates go in, and the same two calls on SnapPage2EligibilityNotice supply the tables. After the loop, both attach the reason table to the criteria and the criteria to the wrapper.

The sections really differ in only two respects. Denial accepts any current record with status DN and takes its date from getApplicationDt. Closure accepts a current TN record only under certain activity types, and puts getEligibilityEndDt in the same application date slot. Those differences are what a reader needs to see, yet they sit among statements that are copies of each other.

The risk is drift. If a period ever has to show something more, or take its dates from other fields, someone has to remember both loops. Nothing in the code ties them together, so a change to one compiles and runs while the other section quietly keeps the old content. The two sections belong to the same page, so that mismatch could reach the person reading the notice.

I want each method to keep only its own decisions. It collects its matching records into a list, sets the application date as it goes, and hands the criteria, the list and the services to a shared private method, getPeriodicReasonCriteria. That method creates the wrapper, sets the display flag, fills the reason table and attaches everything. What a period contains then has a single definition.

The other design I consider is one method that does everything, taking the status code and perhaps a marker for which date to use. I reject it because the closure rule does not reduce to a status code: it depends on activity type and, for IR, on two dates. Such a method would need a branch on the section inside its loop, which puts the tangle back in a different shape. Extracting only the creation of a single PeriodicReason would be smaller, but it would leave the flag, the table and the attachment steps repeated.

The closure condition deserves its own method, isRssClosure. Today it is one expression over five lines, with an inner alternative for IR at the far end. I split it into three questions: is the record a current TN record, is its activity PR, OG or RE, and if not, is it an IR record that passes the date test. The denial condition is a single short test, so I leave it in its loop.

The IR test is where a rewrite can easily slip, so I keep its exact form: the disposition begin date is null, or the run date is after it. Take a current TN record with activity IR, a run date of 10 March and a disposition begin date of 10 March. Under the present condition, after gives false and the record is left out. Under the new method the first two questions fall through and the final return gives the same false. With a run date of 11 March both forms accept it, and with no disposition begin date both accept it without looking at the run date.

For a fuller example, take two current DN records in this order: the first applied for on 5 January with payment dates 1 to 31 January, the second applied for on 3 February with payment dates 1 to 29 February. The present loop sets the flag, adds a January period and then a February period, and ends with 3 February as the application date because the later assignment wins. In the new form the list holds the same two records in the same order, the date is again overwritten by the second, and the shared method adds January and then February. The content is the same.

The empty case matters too. When nothing matches, both sections today still return a wrapper holding criteria with an empty reason table, while setDisplayFlag and setApplicationDate are never called. I preserve that by setting the flag inside the shared loop and attaching the table and criteria after it. The application date is still set only inside the caller's match branch, so I never pass a null into that setter where today no call happens.

One internal ordering does change. Today a record's tables are fetched before the next record is examined; afterwards all the selection and application date formatting for a section finishes before the first table is fetched. For a successful run this makes no difference to the result. If two records would each fail for different reasons, the exception that surfaces first could be a different one. The class comment says a failed section is logged and left unset, and that outcome holds either way, so I accept this.

The services argument needs care because a field carries the same name. Both section methods already take CoDAOServices as a parameter that hides the field, and the existing comment on the denial method makes a point of it. The shared method therefore takes the services as a parameter as well, and the callers pass on what they were given. Reading the field there would make a direct call to either public method depend on whatever was stored earlier.

Both public methods keep their names, parameters and return type, so existing callers need no change. The new methods are private, since nothing outside has a reason to use them. Each section still creates one SnapPage2EligibilityNotice of its own, now inside the shared method, and I leave its use as it is. No import is needed: List, ArrayList and the schema types these methods use are already available to the class.

Some comments have to follow the code. The denial description currently talks about building the periodic reasons and attaching a possibly empty table, which becomes the shared method's responsibility, so that description moves there and the denial comment describes selection and the date. The remark in the closure method about attaching criteria whether or not the loop matched moves as well. The class comment gains a sentence saying that the two sections share one routine but choose their own records and date.

Tests should pin the results of the public methods and not the private split. For each section I would check an empty list, a single match and two matches, looking at the flag, the period order and which record supplies the date. For closure I would add one record for each of PR, OG and RE, a TN record with activity IN that must be skipped, and the IR cases with an earlier, equal, later and missing disposition begin date. The comparison ignores letter case for both status and activity, so a lower-case tn with pr belongs in the set too.

@@ -5,7 +5,8 @@
  * sections, whose parameter shadows the field. Sections pick records by status code and activity
  * type, and rely on SnapPage2EligibilityNotice for period-wise detail, reason and legal cite
  * tables. Each section is built in its own try block, so a failure in one is logged and leaves
- * only that section unset.
+ * only that section unset. Denial and closure choose their own records and application date, and
+ * share one routine that builds the periodic reasons.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -104,34 +105,22 @@
 	}
 
 	/**
-	 * Builds one periodic reason per current DN record, using the passed-in services rather than
-	 * the field. The criteria and its possibly empty reason table are always attached; only the
-	 * display flag depends on a match. The last match supplies the application date.
+	 * Selects every current DN record, whatever its activity type. The last match supplies the
+	 * application date. The passed-in services, not the field, are used for the periodic reasons.
 	 */
 	public DispDenialInclnCriteria getRssDenialInclusionCriteria(List<EdEligibilityCargo> rssEdEligibilityCargos, CoDAOServices coDAOServices) {
 
-		DispDenialInclnCriteria rssDenialInclusionCriteria = new DispDenialInclnCriteria();
-		SnapPage2EligibilityNotice snapPg2EligNotice = new SnapPage2EligibilityNotice();
+		List<EdEligibilityCargo> rssDeniedCargos = new ArrayList<EdEligibilityCargo>();
 		DenialInclusionCriteria denialInclCri = new DenialInclusionCriteria();
-		PeriodicReasonTable perReaTable = new PeriodicReasonTable();
-		PeriodicReason perReason = null;
 
 		for (EdEligibilityCargo rssEdEligibilityCargo : rssEdEligibilityCargos) {
 			if (rssEdEligibilityCargo.getCurrentEligInd() == 'A' && "DN".equalsIgnoreCase(rssEdEligibilityCargo.getCgStatusCd())) {
-				rssDenialInclusionCriteria.setDisplayFlag(true);
-				perReason = new PeriodicReason();
+				rssDeniedCargos.add(rssEdEligibilityCargo);
 				denialInclCri.setApplicationDate(DateFormatter.dateToString(rssEdEligibilityCargo.getApplicationDt()));
-				perReason.setPeriodStartDate(DateFormatter.dateToString(rssEdEligibilityCargo.getPaymentBegDt()));
-				perReason.setPeriodEndDate(DateFormatter.dateToString(rssEdEligibilityCargo.getPaymentEndDt()));
-				perReason.setReasonTable(snapPg2EligNotice.getReasonTable(rssEdEligibilityCargo, coDAOServices));
-				perReason.setLegalCiteTable(snapPg2EligNotice.getLegalCiteTable(rssEdEligibilityCargo, coDAOServices));
-				perReaTable.getPeriodicReason().add(perReason);
 			}
 		}
-		denialInclCri.setPeriodicReasonTable(perReaTable);
-		rssDenialInclusionCriteria.setDenialInclusionCriteria(denialInclCri);
 
-		return rssDenialInclusionCriteria;
+		return getPeriodicReasonCriteria(denialInclCri, rssDeniedCargos, coDAOServices);
 	}
 
 	/**
@@ -142,34 +131,63 @@
 	 */
 	public DispDenialInclnCriteria getRssClosureInclusionCriteria(List<EdEligibilityCargo> rssEdEligibilityCargos, CoDAOServices coDAOServices) {
 
-		DispDenialInclnCriteria rssClosureInclusionCriteria = new DispDenialInclnCriteria();
+		List<EdEligibilityCargo> rssClosedCargos = new ArrayList<EdEligibilityCargo>();
 		DenialInclusionCriteria denialInclCri = new DenialInclusionCriteria();
+
+		for (EdEligibilityCargo rssEdEligibilityCargo : rssEdEligibilityCargos) {
+			if (isRssClosure(rssEdEligibilityCargo)) {
+				rssClosedCargos.add(rssEdEligibilityCargo);
+				denialInclCri.setApplicationDate(DateFormatter.dateToString(rssEdEligibilityCargo.getEligibilityEndDt()));
+			}
+		}
+
+		return getPeriodicReasonCriteria(denialInclCri, rssClosedCargos, coDAOServices);
+	}
+
+	/**
+	 * The closure rule on its own. For activity IR, a missing disposition begin date lets the
+	 * record in, and a run date on or before that date leaves it out.
+	 */
+	private boolean isRssClosure(EdEligibilityCargo rssEdEligibilityCargo) {
+
+		if (rssEdEligibilityCargo.getCurrentEligInd() != 'A' || !"TN".equalsIgnoreCase(rssEdEligibilityCargo.getCgStatusCd())) {
+			return false;
+		}
+		String activityType = rssEdEligibilityCargo.getActivityType();
+		if ("PR".equalsIgnoreCase(activityType) || "OG".equalsIgnoreCase(activityType) || "RE".equalsIgnoreCase(activityType)) {
+			return true;
+		}
+		return "IR".equalsIgnoreCase(activityType)
+				&& (rssEdEligibilityCargo.getDispositionEligBegDt() == null
+						|| rssEdEligibilityCargo.getEdbcRunDt().after(rssEdEligibilityCargo.getDispositionEligBegDt()));
+	}
+
+	/**
+	 * Shared by denial and closure: builds one periodic reason per selected record, in list order.
+	 * The display flag is set only when at least one record was selected.
+	 */
+	private DispDenialInclnCriteria getPeriodicReasonCriteria(DenialInclusionCriteria denialInclCri,
+			List<EdEligibilityCargo> selectedCargos, CoDAOServices coDAOServices) {
+
+		DispDenialInclnCriteria dispInclusionCriteria = new DispDenialInclnCriteria();
 		SnapPage2EligibilityNotice snapPg2EligNotice = new SnapPage2EligibilityNotice();
 		PeriodicReasonTable perReaTable = new PeriodicReasonTable();
-		PeriodicReason perReason = null;
 
-		for (EdEligibilityCargo rssEdEligibilityCargo : rssEdEligibilityCargos) {
-			if (rssEdEligibilityCargo.getCurrentEligInd() == 'A' && "TN".equalsIgnoreCase(rssEdEligibilityCargo.getCgStatusCd())
-					&& ("PR".equalsIgnoreCase(rssEdEligibilityCargo.getActivityType()) || 
-					"OG".equalsIgnoreCase(rssEdEligibilityCargo.getActivityType())|| 
-					"RE".equalsIgnoreCase(rssEdEligibilityCargo.getActivityType())||
-					("IR".equalsIgnoreCase(rssEdEligibilityCargo.getActivityType()) && (rssEdEligibilityCargo.getDispositionEligBegDt() == null || rssEdEligibilityCargo.getEdbcRunDt().after(rssEdEligibilityCargo.getDispositionEligBegDt()))))) {
-				rssClosureInclusionCriteria.setDisplayFlag(true);
-				perReason = new PeriodicReason();
-				denialInclCri.setApplicationDate(DateFormatter.dateToString(rssEdEligibilityCargo.getEligibilityEndDt()));
-				perReason.setPeriodStartDate(DateFormatter.dateToString(rssEdEligibilityCargo.getPaymentBegDt()));
-				perReason.setPeriodEndDate(DateFormatter.dateToString(rssEdEligibilityCargo.getPaymentEndDt()));
-				perReason.setReasonTable(snapPg2EligNotice.getReasonTable(rssEdEligibilityCargo, coDAOServices));
-				perReason.setLegalCiteTable(snapPg2EligNotice.getLegalCiteTable(rssEdEligibilityCargo, coDAOServices));
-				perReaTable.getPeriodicReason().add(perReason);
-			}
+		for (EdEligibilityCargo selectedCargo : selectedCargos) {
+			dispInclusionCriteria.setDisplayFlag(true);
+			PeriodicReason perReason = new PeriodicReason();
+			perReason.setPeriodStartDate(DateFormatter.dateToString(selectedCargo.getPaymentBegDt()));
+			perReason.setPeriodEndDate(DateFormatter.dateToString(selectedCargo.getPaymentEndDt()));
+			perReason.setReasonTable(snapPg2EligNotice.getReasonTable(selectedCargo, coDAOServices));
+			perReason.setLegalCiteTable(snapPg2EligNotice.getLegalCiteTable(selectedCargo, coDAOServices));
+			perReaTable.getPeriodicReason().add(perReason);
 		}
-		// Attached whether or not the loop matched, so the returned wrapper always holds criteria
+		// Attached even when no record was selected, so the returned wrapper always holds criteria
 		// with a reason table.
 		denialInclCri.setPeriodicReasonTable(perReaTable);
-		rssClosureInclusionCriteria.setDenialInclusionCriteria(denialInclCri);
+		dispInclusionCriteria.setDenialInclusionCriteria(denialInclCri);
 
-		return rssClosureInclusionCriteria;
+		return dispInclusionCriteria;
 	}
 
 }
